Calls that report a task node status to the metadata service retry on failure with a policy fixed in code: eleven attempts, with waits doubling from 1 to 512 units, about 1023 units of waiting in total. Deployments cannot shorten this when a caller would rather fail fast, lengthen it for a slow service, or put a ceiling on any single wait. Please make the number of retries, the first wait and the longest single wait configurable. When nothing is configured, the behaviour must stay exactly as it is today.

Today updateTaskNodeStatusByNodeType builds a TaskInstanceDagNodeDTO, serialises it once, and then loops over HttpClientTool.postJson. Any exception is caught. If retry has already reached 10, the method logs an error and rethrows. Otherwise it increments retry, sleeps timeOut × CommonConstants.MILLISECONDS, and doubles timeOut. initTimeOut is the local constant 1, so the sleeps run 1, 2, 4 … 512, and the caller sees the last exception after the eleventh failed attempt. An interrupt during a sleep is wrapped in a RuntimeException. Both of those outcomes stay as they are.

The weakness is that all three numbers live in the method: the literal 10 in the condition, the literal 1 in initTimeOut, and the unbounded shift. The only setting the class reads is sql.parser.bigMetaUrl. A process that reports node status from a request path has to block for the whole ladder before it learns of the failure. An operator who knows the service restarts slowly has no way to allow more attempts either. And anyone who raises the count today would see the doubling grow without bound, because nothing caps a single sleep.

I will add three @Value-injected int fields, each with a Spring placeholder default equal to today's behaviour: a maximum retry count of 10, an initial backoff of 1, and a maximum single backoff of 512. Because the placeholders carry defaults, existing configuration files need no change. The existing sql.parser.bigMetaUrl key is untouched, and the new keys sit under a separate sql.parser.bigMeta.taskNode prefix. A short Javadoc on the fields records the default schedule, replacing the knowledge that is now spread across the loop comments.

I could instead pull the retry loop into a generic helper and let every call in the class use it. The other two methods are plain single GETs, though, and nothing in them asks for retrying. Adding that would change how they fail, which nobody has asked for. The task concerns this one loop, so the policy stays local to it.

Inside the method I read the fields into locals once and clamp them. maxRetries is Math.max(0, taskNodeMaxRetries), so a negative value means a single attempt and no retry. maxBackoff is at least 1, and timeOut starts at the initial backoff clamped between 1 and maxBackoff. I keep the floor of 1 rather than allow zero waits. A zero would turn the loop into a tight spin against a failing service, and that is a different feature from tuning the schedule.

The doubling changes from an unconditional shift to "if timeOut is greater than maxBackoff / 2, use maxBackoff, otherwise shift left". The integer division matters here. With a cap of 5, the halved bound is 2, so a wait of 2 still doubles to 4 and only 4 jumps to 5. With the default cap of 512, 256 doubles to 512 and 512 stays at 512. The condition also rules out overflow: the shift only runs when timeOut is at most maxBackoff / 2, so the result never exceeds maxBackoff. The sleep argument becomes (long) timeOut * CommonConstants.MILLISECONDS. That product stays the same for the default values, and a large configured cap can no longer overflow an int multiplication.

The comments that hard-code the schedule have to follow the code. The header comment saying "at most 11 attempts" becomes a statement in terms of the retry setting. The comment on the rethrow, which speaks of the eleventh failure and retry being 10, becomes a statement about retry reaching the configured maximum. The comment after the sleep, which lists 1, 2, 4 … 512 and a total of 1023 × MILLISECONDS, now describes the doubling up to the cap and keeps those figures as the defaults. The original Chinese comment describing 1s/2s/4s intervals is still true for the defaults, so it stays.

Take the defaults first. maxRetries is 10, timeOut starts at 1 and the cap is 512. The sleeps are 1, 2, 4, 8, 16, 32, 64, 128, 256, 512. On the eleventh failure retry equals 10, so the exception is rethrown, exactly as now. The one difference is that timeOut ends at 512 instead of the unused 1024, which nobody observes.

Now a configured example: maxRetries 3, initial backoff 2, max backoff 5. The first failure sleeps 2 and timeOut becomes 4. The second sleeps 4, and since 4 is greater than 2, timeOut becomes 5. The third sleeps 5. The fourth failure finds retry at 3 and rethrows. That makes four attempts and 11 × MILLISECONDS of waiting. Under the current lines the same service would get eleven attempts and 1023 units. With maxRetries 0, the first failure logs the error and rethrows with no sleep at all.

Nothing else in the method moves. The DTO, the JSON body, the URL and all three log messages are built as before. On success the loop still breaks and logs the instanceId. The info log of the URL keeps its text, and the error message text is unchanged.

A test should mock HttpClientTool.postJson to always throw. It should set the three fields to small values, with MILLISECONDS kept small or the sleep avoided in some way. It should then assert the number of calls: maxRetries + 1, with exactly one call for zero and one call for a negative value. It should also assert that the original exception, not a wrapped one, reaches the caller. A second case should let the call succeed on attempt k and check that exactly k calls happen. The cap logic deserves a direct check with a cap that is not a power of two, such as 5, to confirm the wait sequence 2, 4, 5, 5.

@@ -24,6 +24,20 @@
     private String bigMetaUrl;
 
     /**
+     * Retry policy of updateTaskNodeStatusByNodeType. Backoff values are in units of
+     * CommonConstants.MILLISECONDS. The defaults give the first call plus 10 retries, waiting
+     * 1, 2, 4 ... 512 units between attempts.
+     */
+    @Value("${sql.parser.bigMeta.taskNode.maxRetries:10}")
+    private int taskNodeMaxRetries;
+
+    @Value("${sql.parser.bigMeta.taskNode.initialBackoff:1}")
+    private int taskNodeInitialBackoff;
+
+    @Value("${sql.parser.bigMeta.taskNode.maxBackoff:512}")
+    private int taskNodeMaxBackoff;
+
+    /**
      * These are MessageFormat templates. {0} is bigMetaUrl and {1} is inserted as given, without
      * URL encoding. A single quote in a template would be read as MessageFormat quoting.
      */
@@ -44,10 +58,12 @@
 
     @Override
     public void updateTaskNodeStatusByNodeType(String nodeType, String instanceId, String status){
-        // The loop makes at most 11 attempts: the first call plus 10 retries.
+        // The loop makes at most maxRetries + 1 attempts: the first call plus the retries. A
+        // negative setting means no retry, and backoff values below 1 are raised to 1.
         int retry = 0;
-        int initTimeOut = 1;
-        int timeOut = initTimeOut;
+        int maxRetries = Math.max(0, taskNodeMaxRetries);
+        int maxBackoff = Math.max(1, taskNodeMaxBackoff);
+        int timeOut = Math.min(Math.max(1, taskNodeInitialBackoff), maxBackoff);
         TaskInstanceDagNodeDTO dagNode = TaskInstanceDagNodeDTO.builder()
                 .status(status)
                 .instanceId(instanceId)
@@ -61,19 +77,19 @@
                 HttpClientTool.postJson(url, jsonString);
                 break;
             } catch (Exception e) {
-                // After the 11th failure retry is already 10, so the last exception goes to the
-                // caller.
-                if (retry >= 10) {
+                // Once retry has reached maxRetries, the last exception goes to the caller.
+                if (retry >= maxRetries) {
                     LoggerUtil.error(LOGGER, "updateTaskNodeStatusByNodeType error , url:{}", url);
                     throw e;
                 }
                 retry++;
                 try {
                     // 失败间隔时间 1秒/2秒/4秒/...
-                    Thread.sleep(timeOut * CommonConstants.MILLISECONDS);
-                    // The sleeps before retries 1 to 10 use timeOut 1, 2, 4 ... 512. The total
-                    // wait before giving up is 1023 × MILLISECONDS ms.
-                    timeOut = timeOut << 1;
+                    Thread.sleep((long) timeOut * CommonConstants.MILLISECONDS);
+                    // timeOut doubles before each retry but never exceeds maxBackoff. With the
+                    // defaults the sleeps are 1, 2, 4 ... 512 and the total wait before giving
+                    // up is 1023 × MILLISECONDS ms. The check keeps the shift from overflowing.
+                    timeOut = timeOut > maxBackoff / 2 ? maxBackoff : timeOut << 1;
                 } catch (InterruptedException interruptedException) {
                     // An interrupt stops retrying at once and is wrapped as an unchecked
                     // exception.
